Stopping the sender thread throws away whatever it has not sent yet. When shutdown is called while packets are still queued, or while an audio batch is being held back under load, the loop ends without sending them. So the last audio frames or control packets before a tunnel closes are lost. Callers that close a tunnel on purpose need a way to stop the sender so that it first sends what is already queued and then ends. The existing shutdown() must keep its current immediate-stop behaviour for the code and tests that use it.

Today, stopping works like this. shutdown sets stopRequested and then wakes any waiter on the pendingQueue monitor. At the top of its next pass, run sees the flag and sets finished. It breaks straight away if pendingQueue is empty. Otherwise it goes on, but the whole send block is guarded by `if(!stopRequested)`. So the pass skips it and reaches the trailing break. Either way, nothing that was pending is sent. A batch held back in currentBatch by the caching branch is never even looked at, because the break test only checks pendingQueue. The existing comment says this openly: packets still pending skip the send block.

That is the right behaviour for an abort, and the existing callers depend on it. Tests call sender.shutdown() before checking queue state. So I am not changing what shutdown() does. What is missing is a second way to stop: a drain, where the final pass sends what is queued and then ends. The natural public shape is an overload, shutdown(boolean drain), which other classes can call by that name. With false it behaves exactly like shutdown(). With true it records the request in a new drainOnStop field and then delegates to shutdown(), so the flag and wake-up logic stay in one place.

I considered having the drain request wait for the thread to finish, or loop until both lists stay empty. Both would change how shutdown interacts with the caller's thread, and both risk hanging a close if the tunnel never becomes ready. One last full pass is enough. That pass already contains the bounded waitForTunnel and the batching logic, so the queued packets get the same joining and duplicate handling they would get normally.

The run loop needs three small adjustments. First, the break at the top must not fire while a drain is requested and currentBatch still holds a held-back batch. The test becomes "pendingQueue is empty and either no drain is requested or currentBatch is empty". Without a drain this reduces to the old `pendingQueue.isEmpty()`. Second, the send block's guard widens from `!stopRequested` to `!stopRequested || drainOnStop`. Inside it, the wait loop already ends on stopRequested, so the drain pass never blocks waiting for work. It moves pending packets into currentBatch under the same lock as before.

Third, the caching branch must not hold anything back while stopping. That branch ends in `continue`. Once finished is set, `while(!finished)` would exit on that continue, and the held batch would be lost, which is exactly what the drain is meant to prevent. Putting `!stopRequested` first in that condition covers it. This also applies without a drain: once a stop is seen there is no next pass to hold a batch for, so holding is pointless either way. And without a drain that branch is not reachable after the stop has been seen at the top of the pass.

After the drain pass sends and clears currentBatch, its `continue` returns to the loop test. finished is already true, so run falls through to shutdown() and clears running, the same as any other exit. If the drain pass throws, the catch skips its 20 ms pause because stopRequested is set. It then clears the queues through resetQueues and the loop ends. A failed drain therefore drops the rest, as an abort would, and does not retry forever.

An example: three type 5 packets of 100 bytes each, for the same target, are pending when the stop arrives. Under the present lines, shutdown() makes run set finished, see a non-empty pendingQueue, skip the send block and break, and nothing goes out. With shutdown(true), the pass enters the send block and moves the three packets into currentBatch. With the transport fitting them, it joins them with the two bytes 2 and 30 before the second and third packet: 100 + 2 + 100 + 2 + 100 = 304 bytes. That goes out in one sendTimed call of type 5, and run then exits. A second example: a batch held back under load sits in currentBatch while pendingQueue is empty. Today the top check breaks at once. With the drain it passes, and the held batch is sent.

A limit remains. A packet enqueued after the drain pass has emptied pendingQueue under the lock is still dropped, because no further pass runs. I will say so in the overload's comment rather than add another loop. The field ordering matters too. drainOnStop is written before shutdown() writes stopRequested and takes the pendingQueue monitor in wakeWaiters, so a run that wakes from its wait sees both. I use `if(drain) drainOnStop = true;` rather than a plain assignment, so a later shutdown(false) or the shutdown() call at the end of run cannot cancel a drain already requested.

Comments that become false need updating: the class header's description of shutdown, the stopRequested field note, the comment above the stop check in run, and the caching branch's description. The constructor also sets every field explicitly, so drainOnStop gets its false there to match. A test should pin down three things. Queued type 5 packets reach the peer after shutdown(true). The plain shutdown() still leaves them unsent. And a drained sender stops running afterwards.

@@ -6,7 +6,8 @@
  * into currentBatch, may wait for the tunnel to become ready or hold back an audio batch under
  * load, and then flushes. sendTimed wraps sendPacket to log slow sends and to update lastSendTime,
  * which the hold-back check reads. shutdown sets a stop flag and wakes the loop, which ends on its
- * next pass.
+ * next pass. shutdown(true) does the same, but that last pass first sends the packets that are
+ * pending or held back.
  */
 package quarivia;
 
@@ -31,6 +32,11 @@
      * Set by shutdown. run reads it both in its loop and in its wait condition.
      */
     boolean stopRequested;
+    /**
+     * Set by shutdown(true) before the stop flag. When true, the pass that sees the stop still
+     * sends the packets that are pending or held back, instead of dropping them.
+     */
+    boolean drainOnStop;
     boolean finished;
     MediaEngine client;
     SignalingClient signalingClient;
@@ -69,6 +75,7 @@
         pendingQueue = null;
         currentBatch = null;
         stopRequested = false;
+        drainOnStop = false;
         finished = false;
         client = null;
         signalingClient = null;
@@ -105,6 +112,24 @@
         catch(Throwable throwable) { }
     }
 
+    /**
+     * Stops the thread like shutdown. With drain true, the last pass sends whatever is pending or
+     * held back before run ends. Packets enqueued after that pass has taken the queue are still
+     * dropped.
+     */
+    public void shutdown(boolean drain)
+    {
+        try
+        {
+            // drainOnStop is set before the stop flag, so the pass that sees the stop also sees
+            // the drain request. A later plain stop does not cancel it.
+            if(drain)
+                drainOnStop = true;
+            shutdown();
+        }
+        catch(Throwable throwable) { }
+    }
+
     public void wakeWaiters()
     {
         try
@@ -330,10 +355,12 @@
                 {
                     // finished ends the outer loop. If packets are still pending, the pass skips
                     // the send block, because stopRequested is true, and reaches the break below.
+                    // With drainOnStop, the pass instead sends what is pending or held back in
+                    // currentBatch, and the loop ends after it.
                     if(stopRequested)
                     {
                         finished = true;
-                        if(pendingQueue.isEmpty())
+                        if(pendingQueue.isEmpty() && (!drainOnStop || currentBatch.isEmpty()))
                             break;
                     }
                     step = 2;
@@ -354,7 +381,9 @@
                         priority = 2;
                         client.applyNormalPriority("ts3");
                     }
-                    if(!stopRequested)
+                    // A drain pass enters while stopping. Its wait loop below does not wait,
+                    // because stopRequested is true.
+                    if(!stopRequested || drainOnStop)
                     {
                         boolean allAudio;
                         synchronized(pendingQueue)
@@ -398,8 +427,9 @@
                         // Holds back when load is at or above the threshold, the new packets are
                         // all type 5, the last send ended 0 to 9 units ago, and queued bytes are
                         // below cacheLimit. The batch stays in currentBatch and the next pass
-                        // appends to it. If no new packets arrived, allAudio stays true.
-                        if(client.currentLoad() >= client.loadThreshold && allAudio && lastSendTime != 0L
+                        // appends to it. If no new packets arrived, allAudio stays true. Nothing
+                        // is held back while stopping, since no further pass would send it.
+                        if(!stopRequested && client.currentLoad() >= client.loadThreshold && allAudio && lastSendTime != 0L
                                 && MediaEngine.now() - lastSendTime < 10L
                                 && MediaEngine.now() - lastSendTime >= 0L && queuedSize() < cacheLimit)
                         {
